The chain-store screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to the brand from the route, the current month and the unset gold/silver choice, then loads figures for those.

The screen should come back with the brand, month and gold/silver choice it was left with. The date label and the checked brand tab should match from the start, and the first request should already use the kept brand. A fresh launch must behave as it does today, including route extras.

The screen has three choices the user can make: the brand in `brandId`, the month in `dateTimes` and the gold/silver value in `isGold`. All three are plain properties of the activity. A new instance therefore starts from their initial values: `Category.MZ.key`, the string built from `getYear()` and `getMonth()`, and -1. Nothing in the class writes them to the instance state, so Android has nothing to hand back when it recreates the screen.

The brand is lost in a slightly different way from the other two. `ARouter.getInstance().inject(this)` runs in `initTitleBar` and takes `brandId` from the route extras. A recreated activity keeps its intent, so the injection sets the brand the screen was opened with, not the tab the user tapped later. Restoring the brand before that call would be useless whenever the extra is present.

Take a screen opened in June 2024 with the MZ key. The user taps the DJK tab, picks year 2023 and month 11, and switches to silver, so `dateTimes` is "2023-11" and `isGold` is 0. After recreation, the present lines give the MZ key again, a `dateTimes` for June 2024 and an `isGold` of -1. The label is built from `getYear()` and `getMonth()`, so it also shows June 2024. The user sees a consistent screen, but not the one they left.

With the new lines, the same sequence saves the DJK key, "2023-11" and 0. The recreated activity first runs the injection, which gives the MZ key, and then replaces it with the saved DJK key. `dateTimes` becomes "2023-11", the label reads "2023年11月", and `isGold` is 0. When `initEventAndData` reaches `initRequest()`, the brand is already the restored one.

Timing decides where the restore goes. `onRestoreInstanceState` is the usual hook, but it runs after `onStart`, by which time the first request has probably gone out with the wrong brand. I therefore keep the bundle in `onCreate`, before calling `super.onCreate`, and read it in `initTitleBar` right after the injection. This relies on the base class calling `initTitleBar` before `initEventAndData`. The existing comment about injecting before the first request already depends on the same order, but I still want to check it in the base class.

Keeping the choices in the view model is the obvious alternative, since it probably survives a rotation. It does not survive process death by itself, and it would mean changing a second class. Three small values fit well in the instance state, which covers both cases from within this activity.

The month label needs a small rework. It is built in two places today: once from `getYear()` and `getMonth()`, and once from the arguments of the picker callback. Neither can show a restored month. A single function that derives the label from `dateTimes` serves the start, the restore and the picker. In the callback, `dateTimes` is assigned on the line just before, so the order is already right.

The label text stays the same for the existing paths. `dateTimes` is the year, a hyphen and the month, so splitting at the first hyphen returns the two parts that are joined with 年 and 月 today. Picking 2023 and 11 gives "2023年11月" under both the present and the new lines. The `String.format` call goes away because there is nothing to format in that text.

The brand tabs have the opposite problem. `tabCheck` takes a view, compares it with `layoutMz` and `layoutDjk`, updates the tabs and finally sets `brandId` from the comparison. The state follows from the view, while a restore starts from the state. The call at the end of the info handling already works around this, because it turns `brandId` into a view only so that `tabCheck` can turn that view back into a key.

I reverse the direction: the two click branches set `brandId` themselves, and a function without parameters shows whatever `brandId` says. The restore can then call the same function. The checked states, the two lines and the TOP5 header come out as before for both keys. The refetch still sends the new brand, because the assignment comes before the `getTeamStore` call in each branch.

One detail of `tabCheck` has to survive the rewrite. If a route passes a key that is neither MZ nor DJK, the present code treats it as DJK and also rewrites `brandId` to the DJK key once an info response is handled. A function that only displays the brand would lose that rewrite, and the unknown key would keep going into later requests. I keep the rewrite explicitly at the point where the info response is handled, just before the tab is shown.

On a fresh start the bundle is null and the restore returns at once, so the injected brand, the current month and -1 remain. In that case I also do not check a tab early; it still waits for the response, as it does today. An `isGold` of -1 is saved and restored as -1, so a screen recreated before any default was set can still receive one from the summary. Missing strings fall back to the values already present.

Two consequences are worth accepting knowingly. A screen left on its default month and recreated after the month has changed comes back with the old month, because the saved value does not record whether it was picked. That matches the goal of returning to the same screen. In addition, if the month picker is open during recreation, its listener is probably not reattached; that belongs to the dialog and has to be checked there.

A test should launch the screen with the MZ key as an extra, choose DJK, month 2023-11 and silver, and recreate the activity. It should find the DJK key in the first summary request, "2023年11月" in `tvDate`, and the DJK tab checked before any response arrives. After the summary arrives, the info request should carry "2023-11" and 0. A second case should launch without saved state and pin the extra's brand and the current month. A third should pass an unknown brand key and expect the DJK key after the info response. The program's tests already open this activity, and a fresh launch there takes the path with no saved bundle.

@@ -4,10 +4,13 @@
  * requests getTeamStoreInfo for that agent, dateTimes and isGold. The second observer fills the
  * category counts, the added and reduced counts, and the list. Brand tabs, the gold/silver toggle
  * and the month picker each change brandId, isGold or dateTimes first and then rerun the first
- * stage, so the second stage reads the updated values.
+ * stage, so the second stage reads the updated values. The three values are also written to the
+ * instance state and put back before the first request, so a recreated screen loads the brand,
+ * month and gold/silver choice it was left with.
  */
 package com.garvinex.main.mvvm.user.activity.chainstore
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -60,19 +63,63 @@
     var teamStore: GetTeamStore? = null
     /**
      * Year and month joined by a hyphen. It is sent with getTeamStoreInfo and with the
-     * added/reduced list, and it is the month picker's starting value.
+     * added/reduced list, and it is the month picker's starting value. A fresh start uses the
+     * current month, a recreated screen the month it was left with.
      */
     private var dateTimes = getYear() + "-" + getMonth()
     /**
      * -1 means not chosen yet. The first summary with LARGE_LEVEL turns it into 1, and after that
      * selectGoldCategory flips it between 1 and 0. The value 1 picks blueZuan over pinkZuan for
-     * the left count.
+     * the left count. A recreated screen starts with the value it was left with, which can be -1.
      */
     private var isGold = -1
 
+    /**
+     * Set from the route extras first. On a recreated screen the brand it was left with then
+     * replaces the one from the extras.
+     */
     @Autowired
     @JvmField
     var brandId = Category.MZ.key
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. It is kept only until
+     * restoreSelection has read it.
+     */
+    private var savedSelection: Bundle? = null
+
+    companion object {
+        private const val STATE_BRAND_ID = "chainStoreBrandId"
+        private const val STATE_DATE_TIMES = "chainStoreDateTimes"
+        private const val STATE_IS_GOLD = "chainStoreIsGold"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class sets up the screen, so that initTitleBar can already use it.
+        savedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_DATE_TIMES, dateTimes)
+        outState.putInt(STATE_IS_GOLD, isGold)
+    }
+
+    /**
+     * Puts back the brand, month and gold/silver choice of a recreated screen and checks the
+     * matching brand tab. On a fresh start it changes nothing. initEventAndData shows the month.
+     */
+    private fun restoreSelection() {
+        val state = savedSelection ?: return
+        savedSelection = null
+        brandId = state.getString(STATE_BRAND_ID) ?: brandId
+        dateTimes = state.getString(STATE_DATE_TIMES) ?: dateTimes
+        isGold = state.getInt(STATE_IS_GOLD, isGold)
+        showSelectedBrand()
+    }
+
     override fun getModelClass(): Class<ChainStoreManageVM> {
         return ChainStoreManageVM::class.java
     }
@@ -85,6 +132,9 @@
         // ARouter injection must run before the header is chosen and before the first request, because
         // brandId and superAgentId come from the route extras.
         ARouter.getInstance().inject(this)
+        // Must follow the injection, which would otherwise overwrite the restored brandId with the
+        // one from the route extras.
+        restoreSelection()
         goneViews(multipleTitleBar)
         if (superAgentId.isNullOrEmpty()) {
             showViews(findViewById<LinearLayoutCompat>(R.id.layoutChainStoreSearchTitle))
@@ -96,7 +146,7 @@
     }
 
     override fun initEventAndData() {
-        findViewById<TextView>(R.id.tvDate).text = String.format(getYear() + "年" + getMonth() + "月")
+        showSelectedMonth()
         findViewById<RecyclerView>(R.id.recyclerChainManager).layoutManager = LinearLayoutManager(this)
         initRequest()
     }
@@ -162,13 +212,15 @@
             R.id.ivLeftIcon, R.id.layoutChinStoreBack -> onBackPressed()
             R.id.tvLeftStoreCategory -> selectGoldCategory()
             R.id.layoutChainSearch -> jumpARouterPath("/user/storeSearch")
-            // tabCheck runs first because it sets brandId, which the refetch then sends.
+            // brandId is set first because both the tab display and the refetch read it.
             R.id.layoutMz -> {
-                tabCheck(findViewById<LinearLayoutCompat>(R.id.layoutMz))
+                brandId = Category.MZ.key
+                showSelectedBrand()
                 mViewModel.getTeamStore(brandId, superAgentId)
             }
             R.id.layoutDjk -> {
-                tabCheck(findViewById<LinearLayoutCompat>(R.id.layoutDjk))
+                brandId = Category.DJK.key
+                showSelectedBrand()
                 mViewModel.getTeamStore(brandId, superAgentId)
             }
 
@@ -193,7 +245,7 @@
                     .setListener(object : SelectYMDialog.OnYMPickListener {
                         override fun onYMPick(year: String, month: String) {
                             dateTimes = "$year-${month}"
-                            findViewById<TextView>(R.id.tvDate).text = String.format(year + "年" + month + "月")
+                            showSelectedMonth()
                             mViewModel.getTeamStore(brandId, teamStore?.agentId)
                         }
 
@@ -268,29 +320,36 @@
             findViewById<TextView>(R.id.tvRightStoreCount).text = ""
         }
         goneViews(findViewById<TextView>(R.id.tv_super_v_count))
-        // Rechecks the tab that matches brandId, which rewrites brandId to the same key and
-        // refreshes the TOP5 header.
-        tabCheck(findViewById<LinearLayoutCompat>(if (brandId == Category.MZ.key) R.id.layoutMz else R.id.layoutDjk))
-    }
-
-    /**
-     * Compares by view identity. The MZ views are checked only for layoutMz; any other view checks
-     * the DJK side and sets the DJK key.
-     */
-    private fun tabCheck(view: View) {
-        findViewById<CheckedTextView>(R.id.tvMzName).isChecked = findViewById<LinearLayoutCompat>(R.id.layoutMz) == view
-        findViewById<CheckedTextView>(R.id.tvMzStoreCount).isChecked = findViewById<LinearLayoutCompat>(R.id.layoutMz) == view
-        findViewById<CheckedTextView>(R.id.tvDjkName).isChecked = findViewById<LinearLayoutCompat>(R.id.layoutDjk) == view
-        findViewById<CheckedTextView>(R.id.tvDjkStoreCount).isChecked = findViewById<LinearLayoutCompat>(R.id.layoutDjk) == view
-        findViewById<View>(R.id.line1).visibility = if (findViewById<LinearLayoutCompat>(R.id.layoutMz) == view) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.line2).visibility = if (findViewById<LinearLayoutCompat>(R.id.layoutDjk) == view) View.VISIBLE else View.INVISIBLE
-        brandId = if (findViewById<LinearLayoutCompat>(R.id.layoutMz) == view) {
-            findViewById<TextView>(R.id.tvBrandNameTop).text = Category.MZ.value + "连锁店铺排行榜TOP5"
-            Category.MZ.key
-        } else {
-            findViewById<TextView>(R.id.tvBrandNameTop).text = Category.DJK.value + "连锁店铺排行榜TOP5"
-            Category.DJK.key
-        }
+        // Any key other than the MZ key counts as DJK, so brandId is brought to one of the two
+        // keys before its tab and the TOP5 header are shown.
+        if (brandId != Category.MZ.key) brandId = Category.DJK.key
+        showSelectedBrand()
+    }
+
+    /**
+     * Shows the tab of brandId as checked and names that brand in the TOP5 header. It only reads
+     * brandId, so it serves a tapped tab and a restored brand alike. Any key other than the MZ key
+     * checks the DJK side.
+     */
+    private fun showSelectedBrand() {
+        val isMz = brandId == Category.MZ.key
+        findViewById<CheckedTextView>(R.id.tvMzName).isChecked = isMz
+        findViewById<CheckedTextView>(R.id.tvMzStoreCount).isChecked = isMz
+        findViewById<CheckedTextView>(R.id.tvDjkName).isChecked = !isMz
+        findViewById<CheckedTextView>(R.id.tvDjkStoreCount).isChecked = !isMz
+        findViewById<View>(R.id.line1).visibility = if (isMz) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.line2).visibility = if (isMz) View.INVISIBLE else View.VISIBLE
+        val brandName = if (isMz) Category.MZ.value else Category.DJK.value
+        findViewById<TextView>(R.id.tvBrandNameTop).text = (brandName + "连锁店铺排行榜TOP5")
+    }
+
+    /**
+     * Writes dateTimes to the date label. Example: "2023-11" is shown as "2023年11月".
+     */
+    private fun showSelectedMonth() {
+        val year = dateTimes.substringBefore("-")
+        val month = dateTimes.substringAfter("-")
+        findViewById<TextView>(R.id.tvDate).text = (year + "年" + month + "月")
     }
 
     /**
